The Spotify popup menu can do something other than what its items say. If the caller changes the menu's fields while the popup is open, a click follows the new values, although the item was built from the old ones. An item labelled as saving a playlist can then follow one instead, and opening a track can open a different track or an invalid uri. An open menu should act on, and log analytics for, the values it had when it was shown. Field changes made after that should count only from the next time the menu is shown.

The fault is about when the fields are read. show() reads createPlaylist to decide whether to add the playlist item and which label it gets, but the lambda stored in listeners tests createPlaylist == CREATE again when the item is clicked. The comment above menu.add states this outright, and the field comment says that changing the fields between show() and a click changes what the click does. That describes a defect rather than a useful feature, because the user chooses an item by its label and the label is already fixed.

A concrete case shows it. The caller sets createPlaylist to CREATE and calls show(), so the item gets R.string.action_spotifyplaylist_save_playlist. While the popup is open, the caller sets createPlaylist to SAVE for something else. The click then finds createPlaylist == CREATE false and calls followPlaylist(context), so the user asked to save and gets a follow. Setting the field to NONE has the same result, since every value except CREATE falls into the else branch. With the value copied in show(), the lambda still sees CREATE and calls createPlaylist.

The ids have the same problem. With trackId set to "abc" when the menu opens and changed to "def" before the click, the open-track item hands "spotify:track:def" to openInSpotify. If the field is reset to null instead, the string template gives "spotify:track:null", which is no track at all. The artist item builds its uri the same way, and the add-to-playlist item puts the current trackId in its intent extra. After the change all three use "abc", or the matching artist id, whatever happens to the fields in the meantime.

Analytics need the same treatment, or the logs would describe a different track from the one acted on. Each trackMusicplayerMore call reads artistName and trackName at click time and calls getAnalyticsScreenName() then too. That method takes no argument, so it probably derives the screen from the mutable trackingClass field. I want the screen name, artist name and track name fixed at the same moment as the ids, so that one event never mixes old and new values.

The simplest fix is to copy everything into locals in show(), right after the menu is cleared and before any item is added. If the locals for trackId, trackName, artistId and artistName share the names of the properties, the conditions, the intent extra and the uri templates in the rest of show() pick them up without being rewritten. Kotlin lambdas capture those vals, so each handler keeps the values of the show() call that created it. The screen name becomes a screenName local, and the mode becomes playlistMode, because a local called createPlaylist would read badly next to the function of that name.

Locals alone do not cover the two playlist actions, because followPlaylist and createPlaylist are member functions and would still read the properties when they log FOLLOW and SAVE. I therefore pass screenName, artistName and trackName into both. Both functions are private, so the wider signatures affect no other file. The names stay nullable, and the existing fallback to an empty string remains at each logging call. followPlaylist already has a context parameter that hides the property, so hiding two more follows the style that is there.

I considered copying only createPlaylist, since the wrong label is the most visible symptom, but that leaves the ids and the analytics open to the same mistake. A private class holding all the values would also work, yet it adds a type for six values that live in one function. Rebuilding the menu from property setters goes the wrong way, because items would change under the user's finger. Copying at the start of show() keeps the rule easy to state.

One value should stay live, and that is authentication. Both playlist functions check authenticator.isAuthenticated again on click and call showLoginError if the check fails. That is right, because a session can end while the popup is open and an old answer would be wrong. The caller's fields differ: they describe what the menu is about, and that should not move once the menu is on screen.

This does change something a caller could notice: assigning a field after show() no longer affects the open menu. WidgetFactory creates a SpotifyPopupMenu and then calls show() on it, which suits the new rule as long as the fields are set in between. Whether any other code assigns fields late on purpose still has to be checked. Reusing one instance keeps working, because each show() clears the menu and takes new copies. The file header and the field comment both describe the old reading at click time, so they have to be corrected too.

A test should open the menu with one set of values, change every field and then trigger the items. It should pin down that CREATE followed by SAVE still creates a playlist, that trackId "abc" followed by null still opens "spotify:track:abc", and that the logged screen, artist and track names are the original ones. The playlist items need an authenticated client in the test. A second show() on the same instance should then use the new values, which guards against copies being kept too long.

@@ -4,7 +4,7 @@
  * lambda in a map, and the single click listener set in init looks the item up there. Saving or
  * following a playlist runs a network call on an AsyncTask and reports the result in a dialog.
  * Other items log analytics and either start an activity or hand a Spotify uri to OpenAppUtil. The
- * caller sets the fields before show(); the lambdas read them again when an item is clicked.
+ * caller sets the fields before show(), which copies them once; the lambdas use only the copies.
  */
 package com.briterio.spotify.view
 
@@ -47,8 +47,9 @@
     val CREATE = 1
 
     /**
-     * These fields are read by show() to pick items, and read again inside the click lambdas, so
-     * changing them between show() and a click changes what the click does.
+     * These fields are read once at the start of show(), which uses the same values to pick items
+     * and inside the click lambdas. Changing them after show() does not affect the open menu; the
+     * new values are used from the next show().
      */
     var trackId: String? = null
     var trackName: String? = null
@@ -92,20 +93,30 @@
         listeners.clear();
         menu.clear();
 
-        if (createPlaylist != NONE) {
+        // The fields are copied here, so a click acts on the values its item was built from even
+        // if the caller changes the fields while the menu is open. Locals named like a property
+        // hide it in the rest of this function, including the lambdas.
+        val screenName = getAnalyticsScreenName()
+        val playlistMode = this.createPlaylist
+        val trackId = this.trackId
+        val trackName = this.trackName
+        val artistId = this.artistId
+        val artistName = this.artistName
+
+        if (playlistMode != NONE) {
             val client = SpotifyClient.from(context)
             val authenticator = client.authenticator;
             // Authentication is checked when the menu is built. The actions check it again,
             // because it can change before the item is clicked.
             if (authenticator.isAuthenticated) {
-                // CREATE shows the save label and SAVE shows the follow label; the lambda makes
-                // the same choice again at click time.
-                menu.add(if (createPlaylist == CREATE) R.string.action_spotifyplaylist_save_playlist else R.string.action_spotifyplaylist_follow_playlist).also { item ->
+                // CREATE shows the save label and SAVE shows the follow label; the lambda tests
+                // the same copied value, so the action always matches the label.
+                menu.add(if (playlistMode == CREATE) R.string.action_spotifyplaylist_save_playlist else R.string.action_spotifyplaylist_follow_playlist).also { item ->
                     listeners[item] = {
-                        if (createPlaylist == CREATE) {
-                            createPlaylist();
+                        if (playlistMode == CREATE) {
+                            createPlaylist(screenName, artistName, trackName);
                         } else {
-                            followPlaylist(context);
+                            followPlaylist(context, screenName, artistName, trackName);
                         }
                         dismiss();
                     }
@@ -124,7 +135,7 @@
                 menu.add(R.string.action_playlist_add_to_playlist).also { item ->
                     listeners[item] = {
                         val analytics = Analytics.getAnalytics();
-                        analytics.trackMusicplayerMore(getAnalyticsScreenName(), artistName?: "", trackName?: "", MusicplayerMoreAction.ADDMYPLAYLIST);
+                        analytics.trackMusicplayerMore(screenName, artistName?: "", trackName?: "", MusicplayerMoreAction.ADDMYPLAYLIST);
 
                         val intent = Intent(context, SpotifyAddToPlaylistActivity::class.java)
                         intent.putExtra("trackId", trackId)
@@ -142,7 +153,7 @@
             menu.add(R.string.action_spotifyplaylist_open_track).also { item ->
                 listeners[item] = {
                     val analytics = Analytics.getAnalytics();
-                    analytics.trackMusicplayerMore(getAnalyticsScreenName(), artistName?: "", trackName?: "", MusicplayerMoreAction.TRACK);
+                    analytics.trackMusicplayerMore(screenName, artistName?: "", trackName?: "", MusicplayerMoreAction.TRACK);
 
                     openInSpotify("spotify:track:$trackId");
                     dismiss();
@@ -155,7 +166,7 @@
             menu.add(R.string.action_spotifyplaylist_open_artist).also { item ->
                 listeners[item] = {
                     val analytics = Analytics.getAnalytics();
-                    analytics.trackMusicplayerMore(getAnalyticsScreenName(), artistName?: "", trackName?: "", MusicplayerMoreAction.ARTIST);
+                    analytics.trackMusicplayerMore(screenName, artistName?: "", trackName?: "", MusicplayerMoreAction.ARTIST);
                     openInSpotify("spotify:artist:$artistId");
                     dismiss();
                 }
@@ -172,9 +183,16 @@
     }
 
     /**
-     * The context parameter hides the property; show() passes the same property in.
-     */
-    private fun followPlaylist(context: Context) {
+     * The context, artistName and trackName parameters hide the properties of the same name.
+     * show() passes the context property in, together with the analytics values it copied when the
+     * menu was built.
+     */
+    private fun followPlaylist(
+        context: Context,
+        screenName: MusicplayerMoreScreenName,
+        artistName: String?,
+        trackName: String?
+    ) {
         val client = SpotifyClient.from(context)
         val authenticator = client.authenticator;
         if (!authenticator.isAuthenticated) {
@@ -185,7 +203,7 @@
         // The FOLLOW event is logged once authentication passes, before the outcome of the network
         // call is known.
         val analytics = Analytics.getAnalytics();
-        analytics.trackMusicplayerMore(getAnalyticsScreenName(), artistName?: "", trackName?: "", MusicplayerMoreAction.FOLLOW);
+        analytics.trackMusicplayerMore(screenName, artistName?: "", trackName?: "", MusicplayerMoreAction.FOLLOW);
 
         // The network call runs in doInBackground, and the dialog is shown from onPostExecute on
         // the main thread. A missing edition or playlist uri, a missing manager or a failed follow
@@ -216,9 +234,14 @@
     }
 
     /**
-     * Unlike following, creating a playlist does not need the edition's playlist uri.
-     */
-    private fun createPlaylist() {
+     * Unlike following, creating a playlist does not need the edition's playlist uri. The
+     * parameters are the analytics values that show() copied when the menu was built.
+     */
+    private fun createPlaylist(
+        screenName: MusicplayerMoreScreenName,
+        artistName: String?,
+        trackName: String?
+    ) {
         val client = SpotifyClient.from(context)
         val authenticator = client.authenticator;
         if (!authenticator.isAuthenticated) {
@@ -227,7 +250,7 @@
         }
 
         val analytics = Analytics.getAnalytics();
-        analytics.trackMusicplayerMore(getAnalyticsScreenName(), artistName?: "", trackName?: "", MusicplayerMoreAction.SAVE);
+        analytics.trackMusicplayerMore(screenName, artistName?: "", trackName?: "", MusicplayerMoreAction.SAVE);
 
         object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void): Boolean {
